Deciding whether a failure code means an open session was dropped is error-prone today. Callers must know six scattered codes, and three of them are five-digit values that a range check over the other codes misses. The class should answer this question itself, in one place.

The class only declares status codes. The TUTK session failures are split into two groups. The IOTC ones run from -102 to -107. Three AV ones sit at -20015, -20016 and -20025. The comment above the AV group already warns that a range check written for the usual span would not match them. Anyone who wants to react to a lost connection has to collect the right codes by hand: close by remote, remote timeout and session closed, at both layers. A natural shortcut like code <= -103 && code >= -105 silently treats -20016 as some other error. I see that as a latent bug in how these codes are meant to be consumed.

I want a single static predicate, isSessionLost(int), next to the constants it tests. I am choosing a switch over the six named constants rather than a numeric range. That is exactly the trap the existing comment describes, and the file already notes that no two constants share a value, so they are safe as case labels. I am leaving out neighbouring codes on purpose. Wake-up failure (-107) and exceeding the maximum sessions (-106) are failures to establish a session, not losses of one. Device offline (-96) belongs to the session-setup group.

Adding a method makes two comments false. The header says the class holds no methods, and the class Javadoc says every member is a compile-time constant. I will reword both: one to mention the single helper, the other to speak of every field. The constants themselves keep their names and values. A caller that compares a result with ICH_SUCCEED gets exactly what it gets now.

Today there is no answer from the class at all. With the predicate, isSessionLost(-20016) and isSessionLost(-104) return true. isSessionLost(-96), isSessionLost(-106) and isSessionLost(0) return false. A test should cover all six true cases, plus a few neighbours on each side of both groups to confirm they stay false.

@@ -1,14 +1,14 @@
 /*
  * Defines integer status codes as public static final int constants: zero signals success and each
- * failure is a negative number. The class holds no methods or state; callers compare a received
- * code against these names. Section comments group the codes by area, but declaration order does
- * not follow numeric order. Many codes have a matching string in ExceptionMsg whose name is the
- * code name plus _MSG.
+ * failure is a negative number. The class holds no state and only one method, isSessionLost;
+ * callers compare a received code against these names. Section comments group the codes by area,
+ * but declaration order does not follow numeric order. Many codes have a matching string in
+ * ExceptionMsg whose name is the code name plus _MSG.
  */
 package com.lannotix.smarthome.util;
 
 /**
- * Every member is a compile-time constant, so classes that use them inline the values when
+ * Every field is a compile-time constant, so classes that use them inline the values when
  * compiled; changing a number here means rebuilding those classes, not just this one.
  */
 public class ExceptionErr {
@@ -178,4 +178,23 @@
 	public static final int ICH_QR_DIE     =  -122;
 	public static final int ICH_QR_USEABORT = -123;
 	
+	/**
+	 * Tells whether a code reports that an established session was closed or timed out, at either
+	 * the IOTC or the AV layer. The AV codes lie far outside the span of the others, so they are
+	 * listed by name here rather than found by a range check.
+	 */
+	public static boolean isSessionLost(int code) {
+		switch (code) {
+		case ICH_TUTK_IOTC_ER_SESSION_CLOSE_BY_REMOTE:
+		case ICH_TUTK_IOTC_ER_REMOTE_TIMEOUT_DISCONNECT:
+		case ICH_TUTK_IOTC_ER_SESSION_CLOSED:
+		case ICH_TUTK_AV_ER_SESSION_CLOSE_BY_REMOTE:
+		case ICH_TUTK_AV_ER_REMOTE_TIMEOUT_DISCONNECT:
+		case ICH_TUTK_AV_ER_IOTC_SESSION_CLOSED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
